The password-check screen repeats the same toast call for every message it shows, spells the generic server error text out twice, and validates input in a nested if/else whose second level only exists to hold the length check. The eight-character minimum is also a bare number tied to a hand-written message. Tidy the screen so each message is shown in one consistent way, the shared error text and the minimum length are each defined once, and the checks read as a flat sequence. Users must see exactly the same messages in the same situations.

Every message this activity shows is a toast, and each one is written out in full as Toast.makeText(ActivityChangePassword1.this, text, Toast.LENGTH_SHORT).show(). There are six such calls: two in the click handler, three inside the Api response callback and one in the no-connection branch. Only the text differs between them. The generic server error text, "Error occurred while getting response from server.", appears twice in the response callback, once in the JSONException catch and once in the branch where gotResponse is false. If someone rewords it, they have to find and change both copies or the screen starts showing two slightly different errors for what is really one failure.

The click handler has its own awkwardness. It checks for an empty password and then opens an else that contains a second if/else just for the length test. That nesting adds no meaning, because the three outcomes (empty, too short, acceptable) are mutually exclusive and checked in a fixed order. The minimum of 8 is a literal in the comparison, and the matching message hard-codes "at least 8" separately. The two can drift apart.

My plan is to add a small private showToast(String) method that owns the Toast.makeText call with LENGTH_SHORT, then route all six messages through it. Anonymous classes inside the activity can call it directly, because the listener and callback interfaces probably declare no method of that name. I'm also adding two constants. One holds the server error text and the other holds the minimum length. The length message is built from the constant, so "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long" yields exactly the text users see today.

I also thought about a helper that both dismisses the ProgressDialog and shows a toast, since the no-connection branch does those two things back to back. I decided against it. In the response callback, pd.dismiss() runs once at the top, ahead of every branch, including the success branch that starts ActivityChangePassword2 and shows no toast at all. A combined helper would fit only one call site and would hide the ordering that the existing comment about dismissing before any toast or navigation describes. Keeping dismissal where it is and only centralising the toast keeps that comment true.

In the response callback I'm handling the missing-response case first with an early return: if gotResponse is false, show the server error and return. The JSON parsing then sits at one less level of indentation. Both error paths use the same constant, so the text can no longer differ between them. The order inside the try stays the same: "successful" and then "response" are both read before branching. The existing comment about a successful reply that lacks a "response" string falling into the catch therefore still holds, and I'm keeping it. The success path still calls startActivity and then finish, and its back-stack comment stays with it.

Edge cases. Trimming still happens before validation, so "   " trims to empty and shows "Password can't be empty", and "  abcdefgh  " trims to eight characters and goes on to checkAccountPassword. The comparison stays a strict less-than against the minimum, so a seven-character input such as "abcdefg" is rejected and eight characters pass. The flattened else-if chain evaluates its conditions in the same order as the nested form, so no input changes branch.

Two examples. Typing "abc" shows "Password must be at least 8 characters long" today, and afterwards the concatenation produces that identical string. A reply where the request fails, with gotResponse false, shows "Error occurred while getting response from server." before and after, now taken from the constant. A reply with successful false and response "Wrong password" shows "Wrong password" in both versions.

Nothing outside the class depends on these private details. The edit-account screen starts this activity through a plain Intent, and the test only builds the activity with Robolectric, so neither is affected. A test worth having would click the button with "abc", "   " and a valid eight-character password, then assert the latest toast text for the first two and that checkAccountPassword is reached for the third. That pins down that the messages survived the reshaping word for word.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ActivityChangePassword1 extends AppCompatActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String SERVER_ERROR_MESSAGE = "Error occurred while getting response from server.";
 
     private SharedPreferences prefs;
     private CarsZMDatabase db;
@@ -66,13 +69,11 @@
                 String sPassword = password.getText().toString().trim();
 
                 if (sPassword.isEmpty()) {
-                    Toast.makeText(ActivityChangePassword1.this, "Password can't be empty", Toast.LENGTH_SHORT).show();
+                    showToast("Password can't be empty");
+                } else if (sPassword.length() < MIN_PASSWORD_LENGTH) {
+                    showToast("Password must be at least " + MIN_PASSWORD_LENGTH + " characters long");
                 } else {
-                    if (sPassword.length() < 8) {
-                        Toast.makeText(ActivityChangePassword1.this, "Password must be at least 8 characters long", Toast.LENGTH_SHORT).show();
-                    } else {
-                        checkAccountPassword(sPassword);
-                    }
+                    checkAccountPassword(sPassword);
                 }
 
             }
@@ -86,6 +87,11 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Every message on this screen is a short toast anchored to this activity.
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void checkAccountPassword(final String password) {
@@ -103,28 +109,29 @@
                         public void OnReceivedResponse(boolean gotResponse, JSONObject response) {
                             pd.dismiss();
 
-                            if (gotResponse) {
-                                try {
-                                    // "response" is read before branching, so a reply with
-                                    // successful true but no "response" string still falls into
-                                    // the catch and shows the generic error instead of moving on.
-                                    boolean successful = response.getBoolean("successful");
-                                    String message = response.getString("response");
-                                    if (successful) {
-                                        // Finishing after starting step two removes this screen
-                                        // from the back stack, so pressing back there does not
-                                        // return here.
-                                        startActivity(new Intent(ActivityChangePassword1.this, ActivityChangePassword2.class));
-                                        finish();
-                                    } else {
-                                        Toast.makeText(ActivityChangePassword1.this, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(ActivityChangePassword1.this, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
+                            if (!gotResponse) {
+                                showToast(SERVER_ERROR_MESSAGE);
+                                return;
+                            }
+
+                            try {
+                                // "response" is read before branching, so a reply with
+                                // successful true but no "response" string still falls into
+                                // the catch and shows the generic error instead of moving on.
+                                boolean successful = response.getBoolean("successful");
+                                String message = response.getString("response");
+                                if (successful) {
+                                    // Finishing after starting step two removes this screen
+                                    // from the back stack, so pressing back there does not
+                                    // return here.
+                                    startActivity(new Intent(ActivityChangePassword1.this, ActivityChangePassword2.class));
+                                    finish();
+                                } else {
+                                    showToast(message);
                                 }
-                            } else {
-                                Toast.makeText(ActivityChangePassword1.this, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showToast(SERVER_ERROR_MESSAGE);
                             }
                         }
                     });
@@ -135,7 +142,7 @@
 
                 } else {
                     pd.dismiss();
-                    Toast.makeText(ActivityChangePassword1.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    showToast("No internet connection");
                 }
             }
         });
